The column titles above each mailbox list (urgent, subject, replied, from/to, date) are fixed labels. Messages can only appear in the order the document returns them, so finding every urgent message, or everything from one person, means scanning the whole list by eye. Clicking a column title should sort the list by that column, and clicking it again should reverse the order. The header should show which column is sorted. The selected message must stay selected, and "show latest message" must still pick the newest message, whatever the order.

Today the header is purely decorative. MsgHeader places an icon for urgent, a "Subject" label, an icon for replied on the received list only, a "From" or "To" label and a "Date" label at x positions 2, 20, 182, 201 and 355. It attaches no listener. The panel's Vector is filled in refreshMsgList straight from m_noticeDoc.getAllMessages(m_iMsgType), in the document's order. repopulateMsgList only hands the vector back to the JList. Nothing in the panel reorders anything, so the list order is whatever the document produced.

The fix belongs here rather than in the caller, because the panel owns both the header and the vector that backs the list. The window code gets the vector through getVector, reads getSelectedIndices from the JList and then calls repopulateMsgList. It treats vector positions and list positions as the same thing, and the field comment on m_msgVec says so as well. That means sorting has to happen in the vector itself, before setListData, rather than in a sorted view or a separate model. Sorting the vector in place keeps the two in step, so the window's index-based handling keeps working without changes.

I plan a single sortVector step that runs Collections.sort on m_msgVec with a Comparator. Both refreshMsgList and repopulateMsgList call it after reading the selected message and before setListData, and reSelectLastMessage then finds the selection again by ID as it does now. Collections.sort is a stable merge sort, and Vector is a List, so this fits the pre-generics style of the file: a raw Comparator in an anonymous class, Integer boxing done by hand, and StringBuffer and Hashtable as elsewhere.

The date column is the hard one. Message offers only getSendDateString and getSendTimeString, and I do not know their format, so sorting those strings could easily give the wrong order. The document order is what the panel already treats as chronological, since showLatestMessage takes the last element as the latest. So I record each message's position in the array returned by getAllMessages in a Hashtable during refreshMsgList, and "date" sorts by that arrival position. The document probably returns messages in delivery order, which is the only assumption the current code makes too. A message that a caller adds to the vector without a refresh has no recorded position. I treat it as newer than everything, with Integer.MAX_VALUE, and compare positions without subtraction so that value cannot overflow.

The other columns map onto data the panel already shows. Urgent and replied compare the isUrgent and haveReplied flags, with false before true in ascending order. Subject compares getSubject case-insensitively, with null treated as empty, because escapeHtml already allows for a null subject. The name column must sort by the same string the user sees. MsgViewPanel builds that string inline from getFullDisplayUsername for the received list and getRecipientString for the sent list, so I move it into a getWhoString method on the outer panel and have both the view and the comparator use it. The document is then queried twice per comparison, once for each message. With a few hundred messages that is a few thousand lookups per click, which seems acceptable. Precomputing the keys is possible if it turns out to be slow.

Ties are broken by arrival position, always ascending, whatever the chosen direction. That makes every sort deterministic and keeps messages with the same key in delivery order, rather than depending on whatever order the vector had before.

On direction: for a new text column the natural first click is A to Z, and a date click coming from another column should bring back the original order, so both start ascending. For the flag columns the first click should bring flagged messages to the top, so they start descending. A second click on the sorted column flips the direction. The initial state is date ascending, which is exactly today's order. With untouched settings a refresh gives the same list as now, and the first click on Date gives newest first.

The header needs to handle clicks, and there is a trap. The labels carry tooltips, and registering a tooltip makes a JLabel take mouse events itself, so a listener on the header panel alone would miss clicks on the titles. I put one MouseAdapter on the header and on every label. It converts the point into header coordinates with SwingUtilities.convertPoint and maps x to a column using the same steps as the layout: below 20 is urgent, below 182 is subject, below 201 is replied, below 355 is the name column, and the rest is date. On the sent list there is no replied column, so the 182 to 201 gap counts as subject. Only button 1 sorts, so right-clicks do nothing here.

To show the sort, the sorted text column gets an up or down triangle after its title. The urgent and replied labels are 12 by 12 icons with no room for text, so their tooltips gain "(sorted, flagged first)" or "(sorted, flagged last)". The header keeps references to its labels and the "From"/"To" string for this, and the panel calls the update once after creating the header, so Date shows its arrow from the start.

showLatestMessage needs the most care. It currently selects element iSize-1. Under a subject sort that is just the alphabetically last message, not the newest. Take three messages delivered in order A ("zeta", not urgent), B ("Alpha", urgent) and C ("beta"). Today the list reads A, B, C and showLatestMessage selects index 2, which is C, correctly. After sorting by subject the vector reads B, C, A, and the current code would select index 2, which is A, the oldest. The new code looks for the greatest arrival position: B is 1, C is 2, A is 0, so it picks index 1, which is C. When the sort is the default date ascending, it returns iSize-1 straight away, so the default behaves exactly as today even if a caller has put unrecorded messages into the vector. Ties on the greatest position, which only happen between unrecorded messages, resolve to the later index.

With the same three messages, a first click on the urgent column sorts descending and gives B first. A and C tie and keep their arrival order, so the result is B, A, C. A second click gives A, C, B. Clicking Date from there gives A, B, C again.

A few things stay as they are. getSelectedMessage is read before sortVector in both reload paths, so it still indexes the unsorted vector that the JList currently shows. A single selection survives a sort through reSelectLastMessage, while multi-selection is lost, which matches what repopulateMsgList already does. A caller that only removes elements and then calls repopulateMsgList gets the same order back, because re-sorting an already sorted vector with a stable sort changes nothing. I also add public getters for the sort column and direction, public SORT_ constants, and a setSortOrder method so the window could restore a saved order later. setSortOrder ignores out-of-range columns, and ignores the replied column on the sent list.

The comments need to follow. The class comment gains the sorting, the header comment mentions the clicks, and the notes on repopulateMsgList, refreshMsgList and showLatestMessage describe the sort and the newest-message lookup.

A test should pin down several things: the default order after refreshMsgList equals the document order; a subject click orders case-insensitively with arrival as the tie-break; the second click reverses the order; the selected message keeps its selection by ID after a sort; and showLatestMessage selects the highest-arrival message under a non-date sort, for example index 1 in the three-message case above.

@@ -3,9 +3,11 @@
  * that shows the selected message as HTML, divided by a split pane. The panel keeps its own Vector
  * of messages, which backs the list. refreshMsgList reloads that vector from NoticeDocument for
  * the panel's message type, while repopulateMsgList only redraws the list from whatever the vector
- * holds. Both read the selected message first, re-select it by ID afterwards and then update the
- * view pane. The nested header and view panel reach into the outer panel's document and shared
- * StringBuffer. The caller's listeners are attached to the list and to the view pane.
+ * holds. Both read the selected message first, sort the vector by the chosen column, re-select the
+ * message by ID afterwards and then update the view pane. Clicking a column title in the header
+ * picks the sort column; clicking it again reverses the order. The nested header and view panel
+ * reach into the outer panel's document and shared StringBuffer. The caller's listeners are
+ * attached to the list and to the view pane.
  */
 package com.belritia.nboard.applet;
 
@@ -21,8 +23,12 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -31,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionListener;
@@ -38,15 +45,24 @@
 public class MsgListPanel extends JPanel {
 
     /**
-     * Fixed column titles drawn above the list. x steps from 2 through 20, 182 and 201 to 355,
-     * matching the renderer's label positions of 3, 20, 181, 201 and 355.
+     * Column titles drawn above the list. x steps from 2 through 20, 182 and 201 to 355,
+     * matching the renderer's label positions of 3, 20, 181, 201 and 355. A click inside a
+     * column's span sorts the list by that column; a second click on it reverses the order.
      */
     public static class MsgHeader extends JPanel {
         private Font boldFont = new Font("sansserif", Font.BOLD, 11);
         final MsgListPanel listPanel;
+        private int m_iMsgType;
+        private JLabel m_lbUrgent;
+        private JLabel m_lbSubject;
+        private JLabel m_lbReplied = null;
+        private JLabel m_lbWho;
+        private JLabel m_lbDate;
+        private String m_strWho;
 
         public MsgHeader(MsgListPanel panel, int iMsgType) {
             listPanel = panel;
+            m_iMsgType = iMsgType;
             setLayout(null);
             Dimension size = new Dimension(390, 16);
             setSize(size);
@@ -80,6 +96,7 @@
                 add(repliedLabel);
                 repliedLabel.setFont(boldFont);
                 repliedLabel.setBounds(x, 2, 12, 12);
+                m_lbReplied = repliedLabel;
             }
             // Advanced even when no replied icon is added, so the name column starts at 201 for
             // both list types, as it does in MsgItemRenderer.
@@ -97,6 +114,67 @@
             dateLabel.setFont(boldFont);
             add(dateLabel);
             dateLabel.setBounds(x, 0, 80, 16);
+
+            m_lbUrgent = urgentLabel;
+            m_lbSubject = subjectLabel;
+            m_lbWho = whoLabel;
+            m_lbDate = dateLabel;
+            m_strWho = strWho;
+
+            // The labels carry tooltips and so take their own mouse events; the same listener goes
+            // on each of them and on the header, and works out the column in header coordinates.
+            MouseAdapter sortClick = new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if(e.getButton() != MouseEvent.BUTTON1)
+                        return;
+                    Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), MsgHeader.this);
+                    listPanel.sortBy(columnAt(p.x));
+                }
+            };
+            addMouseListener(sortClick);
+            m_lbUrgent.addMouseListener(sortClick);
+            m_lbSubject.addMouseListener(sortClick);
+            if(m_lbReplied != null)
+                m_lbReplied.addMouseListener(sortClick);
+            m_lbWho.addMouseListener(sortClick);
+            m_lbDate.addMouseListener(sortClick);
+        }
+
+        /**
+         * Maps an x position in the header to a sort column, using the same steps as the labels.
+         * The gap left for the replied icon belongs to the subject column in the sent list.
+         */
+        int columnAt(int x) {
+            if(x < 20)
+                return SORT_URGENT;
+            if(x < 182)
+                return SORT_SUBJECT;
+            if(x < 201)
+                return (m_iMsgType == NbConstants.MSG_TYPE_RECV) ? SORT_REPLIED : SORT_SUBJECT;
+            if(x < 355)
+                return SORT_WHO;
+            return SORT_DATE;
+        }
+
+        /**
+         * Marks the sorted column with an arrow after its title. The urgent and replied columns
+         * are icons without room for an arrow, so their tooltips say how the list is sorted.
+         */
+        void showSortColumn(int iColumn, boolean bAscending) {
+            String strArrow = bAscending ? " \u25B2" : " \u25BC";
+            m_lbSubject.setText(iColumn == SORT_SUBJECT ? "Subject" + strArrow : "Subject");
+            m_lbWho.setText(iColumn == SORT_WHO ? m_strWho + strArrow : m_strWho);
+            m_lbDate.setText(iColumn == SORT_DATE ? "Date" + strArrow : "Date");
+            m_lbUrgent.setToolTipText(sortTip("Urgent", iColumn == SORT_URGENT, bAscending));
+            if(m_lbReplied != null)
+                m_lbReplied.setToolTipText(sortTip("Has the message been replied to",
+                    iColumn == SORT_REPLIED, bAscending));
+        }
+
+        private static String sortTip(String strTip, boolean bSorted, boolean bAscending) {
+            if(!bSorted)
+                return strTip;
+            return strTip + (bAscending ? " (sorted, flagged last)" : " (sorted, flagged first)");
         }
     }
 
@@ -130,15 +208,12 @@
             }
 
             String strWhoHeader;
-            String strWho;
-            if(m_iMsgType == NbConstants.MSG_TYPE_RECV) {
+            if(m_iMsgType == NbConstants.MSG_TYPE_RECV)
                 strWhoHeader = "From";
-                strWho = listPanel.m_noticeDoc.getFullDisplayUsername(msg.getSenderID());
-            }
-            else {
+            else
                 strWhoHeader = "To";
-                strWho = listPanel.m_noticeDoc.getRecipientString(msg, false);
-            }
+            // The same string the name column is sorted by.
+            String strWho = listPanel.getWhoString(msg);
 
             // Four icons cover the four combinations of urgent and replied; emptyIconSmall is used
             // when neither flag is set.
@@ -222,6 +297,23 @@
      */
     private StringBuffer m_msgBuf;
 
+    /** Sort columns, in header order. SORT_REPLIED applies to the received list only. */
+    public static final int SORT_URGENT = 0;
+    public static final int SORT_SUBJECT = 1;
+    public static final int SORT_REPLIED = 2;
+    public static final int SORT_WHO = 3;
+    public static final int SORT_DATE = 4;
+
+    /** Date ascending is the order the document returns, so the list starts out as before. */
+    private int m_iSortColumn = SORT_DATE;
+    private boolean m_bSortAscending = true;
+    private MsgHeader m_msgHeader = null;
+    /**
+     * Position of each message in the array last returned by getAllMessages, used as its
+     * delivery order for the date column and for breaking ties.
+     */
+    private Hashtable m_arrivalOrder = new Hashtable();
+
     public MsgListPanel(int iMsgType, NoticeDocument noticeDoc, ListSelectionListener listSelListener,
         MouseListener mouseListener, KeyListener keyListener)
     {
@@ -252,7 +344,9 @@
         m_msgList.addKeyListener(keyListener);
 
         JScrollPane listScroll = new JScrollPane(m_msgList);
-        listScroll.setColumnHeaderView(new MsgHeader(this, iMsgType));
+        m_msgHeader = new MsgHeader(this, iMsgType);
+        m_msgHeader.showSortColumn(m_iSortColumn, m_bSortAscending);
+        listScroll.setColumnHeaderView(m_msgHeader);
         listScroll.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
         
         JScrollPane viewScroll = new JScrollPane(m_msgViewPanel,
@@ -290,6 +384,40 @@
         return m_msgVec;
     }
 
+    public int getSortColumn() {
+        return m_iSortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return m_bSortAscending;
+    }
+
+    /**
+     * Sorts by iColumn as a header click does. The column already sorted is reversed; a new
+     * column starts with flagged messages first for urgent and replied, and ascending otherwise.
+     */
+    public void sortBy(int iColumn) {
+        if(iColumn == m_iSortColumn)
+            setSortOrder(iColumn, !m_bSortAscending);
+        else
+            setSortOrder(iColumn, iColumn != SORT_URGENT && iColumn != SORT_REPLIED);
+    }
+
+    /**
+     * Sorts the list and redraws it, keeping the selected message selected. Unknown columns,
+     * and SORT_REPLIED on the sent list, are ignored.
+     */
+    public void setSortOrder(int iColumn, boolean bAscending) {
+        if(iColumn < SORT_URGENT || iColumn > SORT_DATE)
+            return;
+        if(iColumn == SORT_REPLIED && m_iMsgType != NbConstants.MSG_TYPE_RECV)
+            return;
+        m_iSortColumn = iColumn;
+        m_bSortAscending = bAscending;
+        m_msgHeader.showSortColumn(iColumn, bAscending);
+        repopulateMsgList();
+    }
+
     public void clearMessage() {
         m_msgViewPanel.clearMessage();
     }
@@ -316,45 +444,73 @@
     }
 
     public boolean showLatestMessage() {
-        // Selects, scrolls to and shows the last element of the vector. With an empty vector
-        // nothing changes and true is returned, as showMessage does when there is nothing to show.
+        // Selects, scrolls to and shows the most recently delivered message, wherever the sort
+        // has put it. With an empty vector nothing changes and true is returned, as showMessage
+        // does when there is nothing to show.
         int iSize = m_msgVec.size();
         if(iSize > 0) {
-            Message msg = (Message)m_msgVec.elementAt(iSize-1);
-            m_msgList.setSelectedIndex(iSize-1);
-            m_msgList.ensureIndexIsVisible(iSize-1);
+            int iLatest = findLatestIndex();
+            Message msg = (Message)m_msgVec.elementAt(iLatest);
+            m_msgList.setSelectedIndex(iLatest);
+            m_msgList.ensureIndexIsVisible(iLatest);
             return showMessage(msg);
         }
         return true;
     }
 
     /**
-     * Redraws the list from the vector as it stands, for callers that changed it through
-     * getVector. setListData installs a new model, which in Swing clears the selection, so the
-     * selected message is read first and restored afterwards.
+     * In the default order the last element is the latest. Otherwise the message with the
+     * highest delivery position wins, messages without one counting as newest and ties going
+     * to the later index.
+     */
+    private int findLatestIndex() {
+        int iSize = m_msgVec.size();
+        if(m_iSortColumn == SORT_DATE && m_bSortAscending)
+            return iSize-1;
+        int iLatest = iSize-1;
+        int iLatestPos = -1;
+        for(int i = 0; i < iSize; i++) {
+            int iPos = getArrivalIndex((Message)m_msgVec.elementAt(i));
+            if(iPos >= iLatestPos) {
+                iLatest = i;
+                iLatestPos = iPos;
+            }
+        }
+        return iLatest;
+    }
+
+    /**
+     * Sorts the vector as it stands by the current column and redraws the list, for callers
+     * that changed it through getVector. setListData installs a new model, which in Swing clears
+     * the selection, so the selected message is read first and restored afterwards.
      */
     public void repopulateMsgList() {
         Message lastMsg = getSelectedMessage();
+        sortVector();
         m_msgList.setListData(m_msgVec);
         reSelectLastMessage(lastMsg);
     }
 
     public void refreshMsgList() {
         Message lastMsg = getSelectedMessage();
-        // Replaces the vector's contents with the document's messages of this panel's type; a null
-        // array leaves the list empty.
+        // Replaces the vector's contents with the document's messages of this panel's type,
+        // recording each one's position as its delivery order, and then sorts them; a null array
+        // leaves the list empty.
         Message[] msgArray = m_noticeDoc.getAllMessages(m_iMsgType);
         m_msgVec.removeAllElements();
+        m_arrivalOrder.clear();
         boolean bAllRead = true;
 
         if(msgArray != null) {
             for(int i = 0; i < msgArray.length; i++) {
                 m_msgVec.add(msgArray[i]);
+                m_arrivalOrder.put(msgArray[i], new Integer(i));
                 if(msgArray[i].isRead() == false)
                     bAllRead = false;
             }
         }
 
+        sortVector();
         m_msgList.setListData(m_msgVec);
         reSelectLastMessage(lastMsg);
     }
@@ -401,4 +557,74 @@
         else
             return (Message)m_msgVec.elementAt(m_msgList.getSelectedIndex());
     }
+
+    /**
+     * The name shown for a message: the sender for the received list, the recipients otherwise.
+     */
+    String getWhoString(Message msg) {
+        if(m_iMsgType == NbConstants.MSG_TYPE_RECV)
+            return m_noticeDoc.getFullDisplayUsername(msg.getSenderID());
+        else
+            return m_noticeDoc.getRecipientString(msg, false);
+    }
+
+    /**
+     * Sorts the vector in place so its positions keep matching the list's. Equal keys fall back
+     * to delivery order, whatever the direction.
+     */
+    private void sortVector() {
+        Collections.sort(m_msgVec, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                Message msg1 = (Message)o1;
+                Message msg2 = (Message)o2;
+                int iResult = compareByColumn(msg1, msg2);
+                if(!m_bSortAscending)
+                    iResult = -iResult;
+                if(iResult == 0)
+                    iResult = compareInts(getArrivalIndex(msg1), getArrivalIndex(msg2));
+                return iResult;
+            }
+        });
+    }
+
+    private int compareByColumn(Message msg1, Message msg2) {
+        switch(m_iSortColumn) {
+            case SORT_URGENT:
+                return compareFlags(msg1.isUrgent(), msg2.isUrgent());
+            case SORT_SUBJECT:
+                return compareText(msg1.getSubject(), msg2.getSubject());
+            case SORT_REPLIED:
+                return compareFlags(msg1.haveReplied(), msg2.haveReplied());
+            case SORT_WHO:
+                return compareText(getWhoString(msg1), getWhoString(msg2));
+            default:
+                return compareInts(getArrivalIndex(msg1), getArrivalIndex(msg2));
+        }
+    }
+
+    /**
+     * Messages not returned by the last getAllMessages count as newer than all others.
+     */
+    private int getArrivalIndex(Message msg) {
+        Integer pos = (Integer)m_arrivalOrder.get(msg);
+        return (pos == null) ? Integer.MAX_VALUE : pos.intValue();
+    }
+
+    private static int compareInts(int i1, int i2) {
+        return (i1 < i2) ? -1 : ((i1 == i2) ? 0 : 1);
+    }
+
+    private static int compareFlags(boolean b1, boolean b2) {
+        if(b1 == b2)
+            return 0;
+        return b1 ? 1 : -1;
+    }
+
+    private static int compareText(String str1, String str2) {
+        if(str1 == null)
+            str1 = "";
+        if(str2 == null)
+            str2 = "";
+        return str1.compareToIgnoreCase(str2);
+    }
 }
